In RegisterSearchSchoolFragment, the back and search buttons share one click handler that works out from the view id which was tapped, so each button is wired in two places. Wire each button directly to its action, with unchanged tap behaviour. The fragment need no longer be a View.OnClickListener.

Today initView passes the fragment itself as the listener for both R.id.iv_back and binding.tvStartSearch. The fragment therefore has to implement View.OnClickListener, and onClick has to recover from v.id which of the two views was tapped. The link between a button and its action is split between a registration in initView and a when branch further down. That when has no else branch, so a view registered with this but given no branch would ignore taps without any error.

I want each registration to state its own action: a lambda calling pop() for the back view and one calling startSearchSchool() for the search view. With that, onClick and the View.OnClickListener supertype have no remaining job, so both go. I considered keeping the interface and only tidying the when, but the id lookup would stay, and the lookup is the roundabout part. Two single-call actions do not need a shared handler.

Take a tap on the search view. Under the present code v.id equals R.id.tv_start_search, the second branch matches and startSearchSchool() runs. Under the new code the listener on binding.tvStartSearch calls startSearchSchool() at once. A tap on iv_back likewise goes from matching the first branch to calling pop() directly. The safe call on findViewById stays, so a layout without iv_back still just gets no back listener. The View import also stays, because findViewById<View> needs it.

The visible difference for other code is that the fragment can no longer be passed as a View.OnClickListener or have onClick called on it. RegisterSchoolFragment only passes the result of newInstance to start, so it is unaffected, and outside use of onClick is improbable, though a quick search should confirm it. A test should pin down that tapping the back view pops the fragment without searching, and that tapping the search view filters the list without popping.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 
-class RegisterSearchSchoolFragment : BaseFullScreenFragment(), View.OnClickListener {
+class RegisterSearchSchoolFragment : BaseFullScreenFragment() {
 
     companion object {
         /**
@@ -57,8 +57,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_school_search
 
     override fun initView() {
-        findViewById<View>(R.id.iv_back)?.setOnClickListener(this)
-        binding.tvStartSearch.setOnClickListener(this)
+        findViewById<View>(R.id.iv_back)?.setOnClickListener { pop() }
+        binding.tvStartSearch.setOnClickListener { startSearchSchool() }
 
         mSchoolList= GsonUtil.json2List(arguments?.getString(SCHOOL_LIST),SchoolEntity::class.java)
 
@@ -101,15 +101,6 @@
         showSoftInput(binding.llCitySearch.editText)
     }
 
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.iv_back->pop()
-            R.id.tv_start_search->{
-                startSearchSchool()
-            }
-        }
-    }
-
     private fun startSearchSchool(){
         // Null or blank text becomes "", which shows the whole list. Matching is case-sensitive,
         // so "north" does not match "North High".
